The drag handling and hit test in Drawer spell out simple limits the long way. The drag step is overwritten in two branches to keep the content between closed and fully open, the same scale formula is written once per axis, and the inside-the-content check is a pair of nested ifs returning true or false. Make these rules readable at a glance, with dragging and tapping behaving as they do now.

While a drag is running, the move branch has one simple rule to apply: the content's translation stays between 0 and maxScrollX, and its scale follows from that translation. The present code gets there indirectly. It holds dx in a var, tests the prospective sum against each end, rewrites dx so that the sum lands on the limit, and then adds it. The scale expression follows twice, identical for scaleX and scaleY, so a later change to the formula could reach one axis and miss the other. isInContent has a similar awkwardness: two nested ifs whose only purpose is to produce a Boolean.

I prefer to clamp the resulting position rather than the step. The sum of contentView.translationX and dx goes through coerceIn(0f, maxScrollX), which is the rule itself, and dx can become a val that keeps meaning the raw finger movement, which is also what the touch slop comparison wants. The scale is then computed once from the clamped translation and given to both axes. Clamping dx with coerceIn would also work, but its bounds would be negated and subtracted translations, hardly easier to read than the branches.

For the hit test, RectF.contains looks like the obvious replacement, but it excludes the right and bottom edges, whereas the present comparisons include all four. Kotlin's closed ranges with in keep both ends, so I use those, one range per axis joined by &&. Order and short-circuiting stay the same, and calculateRect still has to run first, because the ranges read the fields it fills.

Take maxScrollX as 800, a current translation of 780 and a dx of 50. Today the sum 830 exceeds the limit, dx becomes 20 and the translation ends at 800; with the clamp, 830 is coerced straight to 800. From 30 with a dx of -50, both forms give 0. At 400 both give a scale of about 0.856 on each axis. For the hit test, with a left edge of 800 and a bottom edge of 856, a touch at exactly (800, 856) counts as inside under both forms, while contains would reject it.

Two details deserve care. coerceIn throws if the upper bound is below the lower one, so maxScrollX must not be negative; it is probably a fraction of the view's width, which makes that safe, but I want to confirm it. Also, the present form reaches the upper limit through a subtraction followed by an addition, which can in rare cases miss maxScrollX by a rounding step, while the clamp yields it exactly; any code comparing the translation with the limit is worth a look for that reason. A test should pin down overshoot at both ends, equal scales on both axes midway, and touches exactly on each edge of the content as well as just beyond it.

@@ -216,7 +216,7 @@
                 isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                var dx = ev.rawX - lastX
+                val dx = ev.rawX - lastX
                 // lastX stays at the down point until dragging starts, so the slop is measured
                 // from the down position.
                 if (isTouchInSide && Math.abs(dx) > mTouchSlop) {
@@ -226,16 +226,13 @@
                     isDragging = true
                 }
                 if (isDragging) {
-                    // Clamps dx so translation stays within 0 to maxScrollX.
-                    if (contentView.translationX + dx < 0) {
-                        dx = -contentView.translationX
-                    } else if (contentView.translationX + dx > maxScrollX) {
-                        dx = maxScrollX - contentView.translationX
-                    }
-                    contentView.translationX = contentView.translationX + dx
+                    // The content never leaves the span from closed (0) to fully open (maxScrollX).
+                    val translation = (contentView.translationX + dx).coerceIn(0f, maxScrollX)
                     // At translation 400 of 800, scale is 1 + 0.5 × (0.7119 − 1), about 0.856.
-                    contentView.scaleX = (1f + (contentView.translationX / maxScrollX) * (minScale - 1f))
-                    contentView.scaleY = (1f + (contentView.translationX / maxScrollX) * (minScale - 1f))
+                    val scale = 1f + (translation / maxScrollX) * (minScale - 1f)
+                    contentView.translationX = translation
+                    contentView.scaleX = scale
+                    contentView.scaleY = scale
                     lastX = ev.rawX
                     return dispatchCancel(ev)
                 }
@@ -269,12 +266,9 @@
 
     private fun isInContent(ev: MotionEvent): Boolean {
         calculateRect()
-        if (ev.rawX >= contentRect.left && ev.rawX <= contentRect.right) {
-            if (ev.rawY >= contentRect.top && ev.rawY <= contentRect.bottom) {
-                return true
-            }
-        }
-        return false
+        // Closed ranges keep all four edges inside; RectF.contains would exclude right and bottom.
+        return ev.rawX in contentRect.left..contentRect.right &&
+                ev.rawY in contentRect.top..contentRect.bottom
     }
 
     private fun calculateRect() {
